The live-key and text-asset helpers always decode asset bytes with the platform default charset, and callers have no way to say what encoding a bundled file is in. If an asset is written in a known encoding such as UTF-8 and the runtime default differs, any non-ASCII text comes back garbled and nothing signals it. Callers should be able to name the charset to decode with when reading the live key or a text asset. Existing calls with no charset must keep decoding exactly as they do today, so stored keys and current callers are unaffected.

Three helpers in this class decode asset bytes into a String: getLiveKey, getTextFromAsset and readTxtFromAsset. The first two read through getFile and then call new String(bytes); the third copies the stream byte by byte into a ByteArrayOutputStream and returns output.toString(). All three therefore decode with whatever charset the runtime treats as default, and the doc comments on getLiveKey, getTextFromAsset and readTxtFromAsset already say so explicitly. That is a documented limitation rather than an accident, but it leaves callers with no way around it.

The need is simple: a bundled asset has an encoding fixed when it was written, and the reader should be able to honour it. The live key is read as JSON, and JSON is defined over UTF-8, so decoding it with an unrelated default is a latent fault whenever the file carries anything beyond ASCII. The same applies to any text asset a caller loads for display. Today the only workaround is to call getFile directly and decode by hand, which skips the null-on-failure handling these helpers provide.

What I want is an extra charset-name argument on each of the three helpers, with the existing signatures kept and delegating to the new ones with null. Null means "platform default", which makes the old overloads produce byte-for-byte the same String they produce now. FungusDataManager passes getLiveKey(ctx) straight into FungusParameter.setLiveKey, so that call in particular must not change what it returns; routing it through the new overload with null keeps it identical.

I am choosing a charset name as a String rather than a java.nio.charset.Charset object for two reasons that come from the file itself. The class already names encodings by string, as getQueryStringValue does with "utf-8" for URLEncoder. More importantly, new String(byte[], String) reports an unknown name by throwing UnsupportedEncodingException, which is a subclass of IOException. getLiveKey and getTextFromAsset already catch IOException and return null after logging, and readTxtFromAsset already declares throws IOException. An unsupported name therefore falls into the failure paths each helper already has, with no new exception types for callers to handle and no change to the log texts.

To keep the three helpers consistent I put the decoding in one private static method, decodeText(bytes, charsetName), which returns new String(bytes) for a null name and new String(bytes, charsetName) otherwise. I place it right after getFile, since it is the other half of the same read-then-decode path. readTxtFromAsset then decodes output.toByteArray() through it instead of calling output.toString(). ByteArrayOutputStream.toString() with no argument uses the platform default, exactly like new String of its bytes, so for a null charset the result is the same as today.

I also want one public name for the charset callers will most often ask for, so they do not scatter their own spellings of it. A CHARSET_UTF_8 constant with the value "UTF-8", placed beside the CHECK_NETWORK selectors, fits the way the class already exposes constants for its arguments. It is optional for callers; any name the runtime supports works.

Consider an asset containing the two bytes 0xC3 0xA9, which is "é" in UTF-8. Under the present lines, getTextFromAsset returns whatever the default charset makes of those bytes: on a runtime whose default is UTF-8 that is the single character é, while on one defaulting to ISO-8859-1 it is the two characters Ã and ©. Under the new lines, getTextFromAsset(context, name) still gives exactly that default-dependent result, whereas getTextFromAsset(context, name, "UTF-8") gives é everywhere.

A second case is a bad name. getLiveKey(context, "no-such-charset") reads the file successfully, then decodeText throws UnsupportedEncodingException; the existing IOException catch logs "Get Live Key IOException: " plus the message and returns null. getTextFromAsset behaves the same way with its own existing message. readTxtFromAsset with a bad name throws the UnsupportedEncodingException to the caller, and it does so only after the stream has been read and closed, because decoding happens at the return. That ordering is worth stating in the doc comment so nobody expects the check before the asset is opened.

In readTxtFromAsset the existing quirk remains: a read error in the loop is printed and the bytes read so far are returned. With a charset given, those partial bytes are decoded with that charset, which can leave a truncated multibyte sequence at the end decoded as a replacement character. That is no worse than today's default decoding of a partial buffer, and I am not changing the error handling itself.

I considered simply switching the existing helpers to UTF-8. That would be a silent behaviour change for every current caller, including the live-key load, on any runtime whose default is not UTF-8, and the task explicitly requires existing calls to keep decoding as they do. Adding overloads keeps today's results and lets callers opt in.

I also considered adding a charset to getFile itself, but getFile returns bytes and is shared with getCertificate and getFingerPrint, which never decode text; decoding belongs only in the text-facing helpers. getLiveKeyFormAsset only chooses a file name and needs nothing.

The doc comments need attention. The existing comments on the no-argument overloads stay accurate, since those still use the platform default. Each new overload gets its own comment saying null means the default and that an unsupported name ends in the helper's usual failure result. The class header comment also says these helpers exist; I add a sentence there that the live-key and text helpers decode with the default unless a charset name is passed.

Tests should pin down a few things. The old overloads must return the same String as new String(getFile(...)) for the same asset, so that existing behaviour is locked in. The charset overloads, given "UTF-8" and an asset holding 0xC3 0xA9, must return é. getLiveKey and getTextFromAsset with an unsupported name must return null rather than throw, while readTxtFromAsset with an unsupported name must throw an IOException. Passing null explicitly should match the old overloads.

Nothing else in the class changes. getCommandId, the time formatting, the network and telephony helpers, the dialog and web view code keep their current behaviour, and every existing caller compiles and receives what it receives now, because no existing signature or return value changes.

@@ -3,7 +3,8 @@
  * fingerprinting an asset, querying connectivity, IP addresses and telephony data, and showing
  * simple dialogs and web content. getFile is the shared reader beneath the certificate,
  * fingerprint, live-key and text helpers. Many helpers turn failures into an empty string, null or
- * false instead of throwing.
+ * false instead of throwing. The live-key and text helpers decode with the platform default
+ * charset unless a charset name is passed, in which case that charset is used instead.
  */
 package th.co.zaltefen.fungus.utils;
 
@@ -56,6 +57,12 @@
 	public static final byte CHECK_NETWORK_3G_OR_WIFI = 0x02;
 	public static final byte CHECK_NETWORK_3G_AND_WIFI = 0x03;
 
+	/**
+	 * Charset name for the text helpers that take one. Passing null to those helpers keeps the
+	 * platform default charset instead.
+	 */
+	public static final String CHARSET_UTF_8 = "UTF-8";
+
 	public static void displayDialog(Context context, String strMessage) {
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -130,6 +137,18 @@
 	}
 
 	/**
+	 * Decodes bytes with the named charset, or with the platform default when charsetName is null.
+	 * An unknown name throws UnsupportedEncodingException, which is an IOException, so callers
+	 * handle it in their existing IOException paths.
+	 */
+	private static String decodeText(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charsetName);
+	}
+
+	/**
 	 * Hex string of Hashing.getMessageSHA256 over a bundled jar asset, or an empty string if
 	 * reading or hashing fails.
 	 */
@@ -179,13 +198,22 @@
 	 * returns null on any failure.
 	 */
 	public static String getLiveKey(Context context) {
+		return getLiveKey(context, null);
+	}
+
+	/**
+	 * Reads the first matching live-key asset and decodes it with the named charset, or with the
+	 * platform default when charsetName is null; returns null on any failure, including an
+	 * unsupported charset name.
+	 */
+	public static String getLiveKey(Context context, String charsetName) {
 		try {
 
 			byte[] buffer = null;
 
 			buffer = getFile(context, getLiveKeyFormAsset(context, ""), false);
 
-			String json = new String(buffer);
+			String json = decodeText(buffer, charsetName);
 
 			return json;
 
@@ -297,9 +325,17 @@
 	 * Decodes with the platform default charset; returns null on any failure.
 	 */
 	public static String getTextFromAsset(Context context, String fileName) {
-		try {
-
-			return new String(getFile(context, fileName, false));
+		return getTextFromAsset(context, fileName, null);
+	}
+
+	/**
+	 * Decodes with the named charset, or with the platform default when charsetName is null;
+	 * returns null on any failure, including an unsupported charset name.
+	 */
+	public static String getTextFromAsset(Context context, String fileName, String charsetName) {
+		try {
+
+			return decodeText(getFile(context, fileName, false), charsetName);
 
 		} catch (IOException ex) {
 			Debugger.logE("TAG", "Get File IOException: " + ex.getMessage());
@@ -447,6 +483,17 @@
 	 * decoded with the platform default charset, while failure to open the asset is thrown.
 	 */
 	public static String readTxtFromAsset(Context context, String fileName) throws IOException {
+		return readTxtFromAsset(context, fileName, null);
+	}
+
+	/**
+	 * Copies one byte at a time like readTxtFromAsset(Context, String), then decodes with the
+	 * named charset, or with the platform default when charsetName is null. A read error is
+	 * printed and the bytes read so far are decoded and returned. Failure to open the asset is
+	 * thrown, and an unsupported charset name is thrown as UnsupportedEncodingException after the
+	 * bytes have been read.
+	 */
+	public static String readTxtFromAsset(Context context, String fileName, String charsetName) throws IOException {
 
 		InputStream inputStream = context.getAssets().open(fileName);
 
@@ -461,7 +508,7 @@
 			e.printStackTrace();
 		}
 
-		return output.toString();
+		return decodeText(output.toByteArray(), charsetName);
 	}
 
 }
